The endless-scroll adapter has no real way to finish a load. The last row of any list with two or more items is drawn as a spinner, even when it is a real item, so the last real row never shows. The spinner hides itself after one second whether or not loading has finished. If a page comes back empty, the adapter waits forever and never asks for more. There is also no way to say the source is exhausted.

The footer should appear only while a load is pending, and callers should be able to end a load or stop loading. In a grid the footer should span the whole row.

Today `getItemViewType` decides the footer by position alone. When `dataSet.size()` is 1, position 0 goes to the delegate. Otherwise the position equal to `dataSet.size() - 1` gets `ITEM_VIEW_TYPE_FOOTER`, whatever is stored there. The footer the scroll listener adds is a null item appended through `addItem(null)`. So the placeholder and the position test only agree while that null sits at the end. Take five real items and no pending load: position 4 comes back as 100000. The row is bound as a progress bar, and item 4 never reaches `Group_Settings_Form_Adapter`. The same happens for the final real row after every load, once the caller drops the footer.

The binding side makes this worse. `onBindFooterView` makes the spinner visible and then posts a `Handler` runnable that sets it to GONE after 1000 ms. Its log text even claims three seconds. The spinner therefore says nothing about whether a load is running. A slow request leaves an empty footer row. A wrongly typed real item shows as a spinner that disappears, leaving a blank row.

The second weakness is the loading flag. Once the scroll listener fires, it posts a runnable that appends the null footer and sets `previousTotal = dataSet.size()`, so the count includes the footer. It then calls `onLoadMore` and sets `loading = true`. The only way back to `loading = false` is the check `loading && totalItemCount > previousTotal` on a later scroll. Take 20 items: the footer makes 21 and `previousTotal` becomes 21. If the source returns nothing and the caller removes the footer with `removeItem(null)`, the count is 20. 20 > 21 is false, so `loading` stays true and no further load is ever requested, even if more data appears later. Nothing lets the caller say "this load is over". Nothing lets it say "there is nothing more", so a source that has run dry is left alone only because `loading` stays stuck at true.

I want the footer tied to the placeholder, not to a position. `getItemViewType` should return the footer type exactly when `dataSet.get(position)` is null, and delegate every other position. This drops the size-1 special case, which only existed to stop the position rule from eating a lone item. Delegates are probably not written to cope with a null item anyway, so routing null to the footer is the safer mapping. With five real items, position 4 now goes to the delegate. With five items plus the null footer, position 5 is the footer. If a caller appends a page before removing the footer, the footer sits in the middle for a moment. It still renders as a spinner there, and `removeItem(null)` finds it through `indexOf` wherever it stands.

For the lifecycle I am adding two calls callers use by name: `setLoaded()` and `setMoreDataAvailable(boolean)`. I am also adding read-only `isLoading()` and `isMoreDataAvailable()`. `setLoaded` removes the footer, records the current size as `previousTotal` and clears `loading`. The next scroll near the end can then ask again even when the last page was empty. In the 20-item example, `previousTotal` becomes 20 and `loading` false, so the listener works again. `setMoreDataAvailable(false)` stores the flag and then does what `setLoaded` does, so the footer goes away. The scroll condition gains a `moreDataAvailable` test, so an exhausted source is left alone. Passing true restores normal behaviour, and `resetItems` sets it back to true because a fresh list has its own end.

The tricky part is ordering. The footer is not added inside `onScrolled` but through `recyclerView.post`. This is probably because structural notifications during a scroll callback are not allowed. If `setLoaded` acted at once, a listener that answers synchronously inside `onLoadMore` (cached data, or an immediate "no more") would remove a footer that is not there yet. The posted runnable would then append it afterwards, leaving a spinner with no load behind it. So `setLoaded` posts its work to the same `RecyclerView`. Runnables on one looper run in posting order, so the removal always follows the insertion. The same post also makes the call safe from a background callback, since the list is then touched on the main thread. To post I need the `RecyclerView` outside the constructor, so the constructor now stores it in a final field.

One could instead make `removeItem(null)` also reset the flags, since callers already use it to drop the footer. That would change the meaning of a general removal method that may be used for other nulls. It would also still race with the posted insertion. An explicit call keeps the old route working: a caller who only adds items and removes the footer still hits the existing count-growth check. The new call covers the case that check cannot.

`moreDataAvailable` is set directly, not posted, so the scroll listener sees it at once. Without that, a scroll arriving before the post ran could still fire a load. `loading` and `previousTotal` are only changed inside the posted runnable, matching how the footer runnable already updates `previousTotal`. Like the rest of the adapter, these fields assume main-thread use, apart from what the posts carry over.

With the footer only present while loading, the one-second hide in `onBindFooterView` is wrong rather than merely odd. It would blank the spinner halfway through a slow request. The bind now just sets the spinner indeterminate and visible. The footer leaves by being removed, not by hiding itself. Setting VISIBLE on every bind also covers a recycled holder. That was the only use of `Handler`, so its import goes. `Log` stays because `getItem` still uses it.

Grids are the other footer gap. `GridLayoutManager` extends `LinearLayoutManager`, so the scroll listener is already installed for grids. The footer then occupies one cell of a row. In `onAttachedToRecyclerView`, which is empty apart from the super call, I install a `SpanSizeLookup` when the manager is a grid. It returns `getSpanCount()` for a null item and defers to whatever lookup was set before for every other position. Wrapping instead of replacing keeps any span sizes the screen already configured. The lookup tests `dataSet.get(position) == null` directly, so it does not call into the delegates for each span query. This needs the `GridLayoutManager` import from the same library.

Edge cases: if the layout manager is not linear, no footer is ever added. `setLoaded` then removes nothing and only resets the counters, which is harmless. Calling `setLoaded` twice posts two removals, and the second finds no null, because `removeItem` ignores missing items. If `resetItems` runs while a `setLoaded` post is pending, that post will clear `loading` against the new list. The first scroll may then request a page at once instead of only recording the count. That is acceptable for a list that was explicitly reloaded. Comments that the change makes false need mending: the class header describing the last-position footer, and the notes on `previousTotal` and the listener's `loading = true` that name count growth as the only exit. The `resetItems` comment also needs mending, since it now clears the end-of-data report too.

A test should pin down that a list of five non-null items reports no footer type at any position. A null at index 5 should report 100000. After a triggered load with an empty page, `setLoaded` plus a looper drain should leave `isLoading()` false, the null gone and `previousTotal` equal to the size. After `setMoreDataAvailable(false)`, a scroll to the end should not call `onLoadMore`. `resetItems` should make `isMoreDataAvailable()` true again. For a grid, the footer position should span the full span count and real items should keep their previous span.

@@ -1,18 +1,17 @@
 /*
  * Endless-scroll adapter for DisplayableItem rows. When the RecyclerView uses a
  * LinearLayoutManager, the constructor adds a scroll listener. When the list nears its end and no
- * load is pending, the listener appends a null footer item and calls onLoadMore. The last position
- * of a list with two or more items is drawn as a progress footer; other positions go through
- * AdapterDelegatesManager, whose only delegate here is Group_Settings_Form_Adapter. The loading
- * flag and previousTotal are shared between the scroll listener and resetItems, which clears them
- * for a fresh list.
+ * load is pending, the listener appends a null footer item and calls onLoadMore. A null item is
+ * drawn as a progress footer, spanning the whole row in a grid, until setLoaded or
+ * setMoreDataAvailable(false) removes it; other positions go through AdapterDelegatesManager,
+ * whose only delegate here is Group_Settings_Form_Adapter. The loading flag and previousTotal are
+ * shared between the scroll listener, setLoaded and resetItems, which clears them for a fresh list.
  */
 package com.evdabex.groups.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +48,23 @@
     private final int VISIBLE_THRESHOLD = 5;
     /**
      * Item count recorded when the last load was requested; loading stays true until the count
-     * grows past it.
+     * grows past it or setLoaded is called.
      */
     private int previousTotal = 0;
     /**
      * Starts true, so the first scroll with items only records the count instead of triggering a
-     * load.
+     * load. Cleared when the count grows past previousTotal or by setLoaded.
      */
     private boolean loading = true;
+    /**
+     * False once the caller reports that the source has no further pages; the scroll listener
+     * then requests no loads until resetItems or setMoreDataAvailable(true).
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Kept so that footer removal can be posted after the footer the scroll listener posts.
+     */
+    private final RecyclerView recyclerView;
     private List<DisplayableItem> dataSet;
     /**
      * View type reserved for the footer and checked before delegating, so no delegate may return
@@ -80,6 +89,7 @@
             Context ctx) {
 
         this.dataSet = dataset;
+        this.recyclerView = recyclerView;
         // Items are identified by position, not by stable ids.
         setHasStableIds(false);
         delegatesManager = new AdapterDelegatesManager<>();
@@ -107,7 +117,9 @@
                     // Triggers when the remaining unseen rows fit within the threshold: total 31,
                     // visible 10, first 17 gives 21 <= 22 and loads; with first at 15, 21 <= 20
                     // does not.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                    // Nothing is requested once the caller has reported the end of the data.
+                    if (moreDataAvailable && !loading
+                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                         // End has been reached
 
                         // Do something
@@ -127,7 +139,7 @@
                             onLoadMoreListener.onLoadMore();
 
                         // Set right after requesting more, so further scroll events wait until the
-                        // count grows.
+                        // count grows or setLoaded is called.
                         loading = true;
                     }
                 }
@@ -151,19 +163,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // In a grid the footer takes the whole row; other positions keep the span that the
+        // lookup set before gives them.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (dataSet.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // A single item is never treated as a footer: with size 1, position 0 goes to the
-        // delegate; with size 5, position 4 gets the footer type whatever item is stored there.
-        if (dataSet.size() == 1) {
-            return delegatesManager.getItemViewType(dataSet, position);
-        } else {
-            return (dataSet.size() - 1) == position ? ITEM_VIEW_TYPE_FOOTER : delegatesManager.getItemViewType(dataSet, position);
-        }
+        // Only the null placeholder added while loading is drawn as the footer, wherever it
+        // stands; every real item goes to the delegate, the last one included.
+        return dataSet.get(position) == null ? ITEM_VIEW_TYPE_FOOTER : delegatesManager.getItemViewType(dataSet, position);
     }
 
     @Override
@@ -194,11 +217,53 @@
     }
 
     /**
-     * Clears the scroll state as well as the items, so the next growth in count is treated as a
-     * finished load rather than compared with the old list.
+     * Whether a load requested by the scroll listener is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Ends the pending load: drops the footer and lets the next scroll near the end request
+     * another page, even when the last page added no items. The work is posted to the
+     * RecyclerView so it runs after the footer the scroll listener posts, which also makes it safe
+     * to call from onLoadMore itself.
+     */
+    public void setLoaded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(null);
+                previousTotal = dataSet.size();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. With false, the footer is dropped as
+     * in setLoaded and the scroll listener requests no more loads; true restores the normal
+     * behaviour.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Clears the scroll state, including an earlier end-of-data report, as well as the items, so
+     * the next growth in count is treated as a finished load rather than compared with the old
+     * list.
      */
     public void resetItems(@NonNull List<DisplayableItem> dataSet) {
         loading = true;
+        moreDataAvailable = true;
         firstVisibleItem = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
@@ -283,23 +348,13 @@
     }
 
     /**
-     * The spinner is shown on every footer bind and hidden 1000 ms later by a Handler on the
-     * binding thread's looper.
+     * The spinner stays visible for as long as the footer is in the list; setLoaded or
+     * setMoreDataAvailable(false) take the footer away.
      */
     private void onBindFooterView(final RecyclerView.ViewHolder holder, int position) {
         final ProgressViewHolder loadingViewHolder = (ProgressViewHolder)holder;
         loadingViewHolder.progressBar.setIndeterminate(true);
         loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("Ptah", "hide progress bar after 3 seconds");
-                loadingViewHolder.progressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
-
     }
 
 
